The edit view model accepts images only one at a time. A screen that lets the user pick several pictures must start a separate fetch and a separate add for each one, and must count callbacks itself to know when all are done. It should be possible to fetch and add several images in one go, keeping their order and learning which URIs gave no image. Existing single-image calls must keep working.

Both image entry points here handle exactly one item. `addImage` registers a one-time observer on `repositoryLiveData` and adds its image once the first value is there. `fetchImageByUri` does the same and then passes the result of `createImageFromUri(uri)` to the callback, where null means that no image could be created. For a multi-selection, a caller has to loop over both functions. Every iteration registers its own observer, and nothing tells the caller that the last callback has arrived or which URI a null belongs to, unless it keeps that bookkeeping itself.

I want a plural counterpart for each function: `addImages` takes a list of images, and `fetchImagesByUris` takes a list of URIs and calls back once. Both wait through `observeForeverOnce`, because the rule that image operations apply to loaded data holds for a batch as well. I considered giving the existing functions vararg parameters, but that would change signatures that the edit module already calls, and a single callback with a nullable `Image` cannot describe a partly failed batch. So `addImage` and `fetchImageByUri` stay exactly as they are.

The batch callback receives two lists: the images that were created, and the URIs for which `createImageFromUri` returned null. Dropping failures silently would be simpler, but then a screen could not tell the user that one picture is missing. A list of nullable images would leave the filtering to every caller. Take three URIs A, B and C, where B yields no image. Today three `fetchImageByUri` calls produce three callbacks: an image, null and an image. With the new function there is one callback, holding the images for A and C in that order, and a failed list containing only B.

Because the work may run later than the call, both functions copy the incoming list first. Otherwise a caller that clears and reuses a mutable selection list before the value arrives would end up with nothing added. An empty list needs no special case. `addImages` then adds nothing, while `fetchImagesByUris` still calls back with two empty lists once a value is present, so a caller that shows progress can always finish. Duplicates in the input are processed as often as they occur, just as repeated single calls would be.

Nothing else has to change, since `removeImage` and its neighbours are independent of this. Each image still goes through the editor's own `addImage`, so the editor probably notifies its observers per image, as it would for separate calls. Tests should pin down that nothing happens before the first value, that images are added in list order, that the fetch callback fires exactly once with A and C separated from B, that empty input gives two empty lists, and that changing the caller's list after the call has no effect.

@@ -212,6 +212,15 @@
         }
     }
 
+    /** Adds several images in list order, with a single wait for the first value. */
+    fun addImages(images: List<Image>) {
+        // Copied because the caller may change its list before the first value arrives.
+        val pendingImages = images.toList()
+        repositoryLiveData.observeForeverOnce {
+            pendingImages.forEach { image -> repositoryLiveData.addImage(image) }
+        }
+    }
+
     fun removeImage(image: Image) {
         repositoryLiveData.observeForeverOnce { repositoryLiveData.removeImage(image) }
     }
@@ -223,6 +232,31 @@
     fun fetchImageByUri(uri: String, callback: (image: Image?) -> Unit) {
         repositoryLiveData.observeForeverOnce {
             callback(repositoryLiveData.createImageFromUri(uri))
+        }
+    }
+
+    /**
+     * Creates images from several URIs and calls back once, with the created images in the order
+     * of their URIs and with the URIs no image could be created from.
+     */
+    fun fetchImagesByUris(
+        uris: List<String>,
+        callback: (images: List<Image>, failedUris: List<String>) -> Unit
+    ) {
+        // Copied for the same reason as in addImages.
+        val pendingUris = uris.toList()
+        repositoryLiveData.observeForeverOnce {
+            val images = mutableListOf<Image>()
+            val failedUris = mutableListOf<String>()
+            for (uri in pendingUris) {
+                val image = repositoryLiveData.createImageFromUri(uri)
+                if (image != null) {
+                    images.add(image)
+                } else {
+                    failedUris.add(uri)
+                }
+            }
+            callback(images, failedUris)
         }
     }
 
